Putting on a saved equipment set always ends with the same "equipped" message, even when some saved pieces have since been sold, dropped or stored. The player learns of the gap only by checking the slots. When pieces are missing, the message should also say how many of the saved pieces the player still has out of how many were saved. Pieces already worn count as present, and two saved copies of one item need two owned copies. A complete set keeps today's text, and the requests sent to the server stay as they are.

The comment above consume describes the gap fairly plainly. Each saved id is matched against inventory items of kind 3, the first match sends item action 3, and an id with no match sends nothing. After that the method sets state to 1 and shows the set name followed by Strings.equippedSuffix. Nothing in that last line depends on what was found, so a set with every piece at hand and a set with none produce the same words.

The obvious shortcut is to count the requests and report that number, but it is wrong in two ways. A piece the player already wears probably no longer sits in the inventory, so it sends nothing although it is exactly where it should be. Re-applying a set that is fully worn would then look like a total failure. What the player wants to know is whether a saved piece is still owned, so I have to look at both the inventory and the worn slots.

The second trap is duplicates. The snapshot stores one id per slot, so two slots can hold the same id, for instance a pair of identical rings. The scan sends at most one request per slot, but nothing in its description says that an inventory entry is used up once matched, so a single remaining ring can answer for both slots. For an honest count, each slot has to claim its own copy. I handle this by comparing the number of owned copies with the number of earlier slots that hold the same id: the slot is covered only if there are more copies than earlier claims.

Take a set whose ids are 12, 15 and 15 with the other slots empty, while the player wears 12 and has one kind 3 item with id 15 in the inventory. Today the message is just the set name and the suffix. With the count, the first slot has one copy against zero claims, the second has one against zero, and the third has one against one and fails. Three saved, two owned, so the message gains " (2/3)" at the end. If a second 15 turns up in the inventory, all three slots are covered, the appended part is an empty string, and the text is what it is now.

For inventory items I keep the kind 3 condition, because that is what the matching in consume uses, and a different kind of item might share an id. For worn items I compare only the id. The snapshot in equip takes whatever non-null item is in a slot and stores its itemId without asking about kind, so a worn item with that id should satisfy the saved entry on the same terms. Otherwise a piece could be saved, stay on the body, and still be reported as gone.

The worn slots are looked up by the slot number turned into a string, and that long cast expression already stands in both equip and refreshItems. The count needs it a third time. I would rather give it one small private method and use it in all three places than copy it again. The result for those two methods is the same lookup with the same null for an empty slot, so saving and badging behave as before.

The wording needs some care too. A new phrase would have to match the language of the texts in Strings, and those probably exist in whatever language the game ships. A bare pair of numbers in brackets needs no translation. I still have to check that Fonts.regular can draw brackets and a slash, and that the longer line fits where ClientState.showMessage puts it.

The count runs after the requests have gone out. That is safe for its purpose, since a piece that moves from the inventory to a slot is counted in either place. The replies most likely arrive later anyway, so the numbers describe what the player owns, not what the server has confirmed.

A set saved with every slot empty has zero saved and zero owned; those are equal, so it gets the plain message and never "(0/0)". A set whose pieces are all gone shows zero out of the saved number, which is blunt but correct. I leave state going to 1 in every case, because other code may rely on it and the need here is only about what the player is told. The inventory panel calls equip and refreshItems with the same arguments as before, and consume keeps its signature.

Tests should pin down the message for a complete set, for one with a piece missing, and for one where a piece is worn and not carried. The pair of equal ids with a single copy deserves its own case, as does an inventory item with a matching id but another kind, which must not count. An empty set should give the plain text. It is also worth asserting that the item actions sent are the same with and without missing pieces being reported.

@@ -2,8 +2,8 @@
  * Saves the player's eight equipment slots as a set of item ids, re-equips them later, and marks
  * inventory and worn items with the set they belong to. equip takes the snapshot and makes this
  * set the only one in Player.uniformList with state 1. consume later sends an item action for each
- * saved item found in the inventory. refreshItems recomputes the badge of each item from all sets
- * in that list.
+ * saved item found in the inventory, and its message gives a count when saved pieces are missing.
+ * refreshItems recomputes the badge of each item from all sets in that list.
  */
 package game6;
 
@@ -27,7 +27,7 @@
         this.itemIds = new short[8];
         for (int i = 0; i < this.itemIds.length; ++i) {
             Item item;
-            if ((item = (Item) ((Actor)GameScreen.gameData).equipment.get(new StringBuffer().append(i).toString())) != null) {
+            if ((item = wornItem(i)) != null) {
                 this.itemIds[i] = item.itemId;
             }
             else {
@@ -48,7 +48,8 @@
      * Needs equip to have run first, because it reads itemIds. Each saved id is matched against
      * inventory items of kind 3. The first match sends item action 3 for that id, and the flag n
      * stops the scan, so each slot sends at most one request. An id with no match in the inventory
-     * sends nothing.
+     * sends nothing. If saved pieces are neither in the inventory nor worn, the message ends with
+     * the number still owned out of the number saved.
      */
     public final void consume() {
         for (int i = 0; i < this.itemIds.length; ++i) {
@@ -64,7 +65,57 @@
             }
         }
         this.state = 1;
-        ClientState.showMessage(new StringBuffer().append(Strings.setNames[this.group]).append(Strings.equippedSuffix).toString(), Fonts.regular);
+        ClientState.showMessage(new StringBuffer().append(Strings.setNames[this.group]).append(Strings.equippedSuffix).append(this.pieceCount()).toString(), Fonts.regular);
+    }
+
+    /**
+     * Returns " (owned/saved)" when some saved pieces are missing, or an empty string when the
+     * player still has all of them.
+     */
+    private String pieceCount() {
+        int saved = 0;
+        int owned = 0;
+        for (int i = 0; i < this.itemIds.length; ++i) {
+            // empty slots are stored as -1 and do not count
+            if (this.itemIds[i] >= 0) {
+                ++saved;
+                // Each earlier slot with the same id has already claimed one copy.
+                int claimed = 0;
+                for (int j = 0; j < i; ++j) {
+                    if (this.itemIds[j] == this.itemIds[i]) {
+                        ++claimed;
+                    }
+                }
+                if (countCopies(this.itemIds[i]) > claimed) {
+                    ++owned;
+                }
+            }
+        }
+        if (owned == saved) {
+            return "";
+        }
+        return new StringBuffer().append(" (").append(owned).append("/").append(saved).append(")").toString();
+    }
+
+    private static int countCopies(final short itemId) {
+        int copies = 0;
+        for (int i = 0; i < Player.inventory.size(); ++i) {
+            final Item item = (Item) Player.inventory.elementAt(i);
+            if (item.kind == 3 && item.itemId == itemId) {
+                ++copies;
+            }
+        }
+        for (int j = 0; j < 8; ++j) {
+            final Item worn = wornItem(j);
+            if (worn != null && worn.itemId == itemId) {
+                ++copies;
+            }
+        }
+        return copies;
+    }
+
+    private static Item wornItem(final int slot) {
+        return (Item) ((Actor)GameScreen.gameData).equipment.get(new StringBuffer().append(slot).toString());
     }
 
     /**
@@ -99,7 +150,7 @@
         // The eight worn slots are badged here by the same rule as the inventory above.
         for (int l = 0; l < 8; ++l) {
             Item item2;
-            if ((item2 = (Item) ((Actor)GameScreen.gameData).equipment.get(new StringBuffer().append(l).toString())) != null) {
+            if ((item2 = wornItem(l)) != null) {
                 item2.badge = -1;
                 if (!b && item2.kind == 3) {
                     for (int n = 0; n < Player.uniformList.size(); ++n) {
